When an activity type comes back from editing, the vehicle profile stores it under its new ID without checking whether a different entry already has that ID. Changing one entry to an ID that is in use therefore silently destroys the other entry, and adding a new entry with a used ID does the same. A returned type whose ID belongs to another entry should leave the profile exactly as it was, with the result still counted as handled. Editing an entry under its own ID, moving it to a free ID and adding a free ID must keep working as they do now.

The kind 4 branch of `onResult` reads an `ActivityTypeInfo` and an `originalInfoId` from the returned bundle. If the info is not null and its `typeId` is not 0, it removes the key `originalInfoId` from `groupsById`, unless that is 0, and then puts the info under `typeInfo.typeId`. The only questions asked before writing are whether there is a result and whether its ID is non-zero. Nothing asks whether the target key is already occupied.

That matters because `groupsById` holds one entry per ID, and `put` on an occupied key replaces the value without complaint. Replacement is right when the occupied key is the very entry being edited, and wrong in every other case. The present code cannot tell the two apart, although it has both IDs in hand.

Take a profile with keys 7 and 9. The user edits entry 7 and the result carries `originalInfoId` 7 and `typeId` 9. Today key 7 is removed, then key 9 is overwritten with the edited info, so two entries become one and the old content of 9 is gone. With the check in place, 9 differs from 7 and is present in the map, so nothing is removed or put and both entries survive as they were. Adding shows the same fault: `originalInfoId` 0 with `typeId` 9 skips the removal today but still overwrites 9, whereas afterwards it leaves 9 alone.

The remaining cases have to come out as they do now. With `originalInfoId` 7 and `typeId` 7 the key is present, but it is the edited entry itself, so comparing the two IDs first lets the replacement through. With `originalInfoId` 7 and `typeId` 8, where 8 is free, key 7 goes and key 8 arrives. With `originalInfoId` 0 and a free ID there is simply a new entry. A bare test for the key being present would be too strict, since it would block every ordinary edit that keeps its ID.

I know that the action behind this item passes the profile's existing `groupsById` keys to the info dialog when it opens it without an entry. The dialog probably uses them to steer the user away from duplicates. I have not confirmed that it refuses them in every case, and whether the path for editing an existing entry passes the same keys still has to be checked. Either way, `onResult` is where the overwrite happens, and it has the current profile at that moment, so the rule belongs here even if the dialog usually prevents the clash.

On a clash I prefer turning the result down over the other outcomes the code suggests. Letting the newcomer win is the present fault. Storing the edited info under its old key would leave an entry whose `typeId` disagrees with the key it sits under, and the code here always uses `typeId` as the key. Picking some other free ID would invent a type the user did not choose. Leaving the map untouched costs the user the edit just made, which can be repeated, while the overwritten entry could not be recovered from anything in this branch.

There is already a precedent for that outcome. A null result or a `typeId` of 0 leaves the profile untouched while the code is still reported as handled. A taken ID joins those two in the same condition, so it follows the same route, and because `buildItems` sits inside that block, no rebuild takes place when nothing has changed. The clash does not produce a message of its own. The unchanged list is the only sign the user gets, and a clearer notice would probably belong in the dialog, where the ID is chosen.

The decision has to be complete before the first mutation. If the check came after the removal, a refused move from 7 to 9 would still drop key 7. So I put the question into `isTakenByAnotherEntry`, evaluated in the condition, and the removal and insertion into `replaceEntry`, called only once the condition has passed. Both work on `owner.vehicleProfile`, the same object the present code modifies, so the map that is checked is the map that is written.

The helpers are private and static, since they need only the profile and the values from the result. Nothing changes in the signature of `onResult` or in how the bundle is read. The comment on the condition has to name the third reason for leaving the profile alone, and the file's opening comment should say that a returned type can be turned down.

A test should start from a profile with keys 7 and 9 holding distinguishable infos. It should pin that 7 to 9 keeps both original objects and still returns true, and that 0 to 9 keeps the original 9. It should also pin that 7 to 7 replaces the object under 7, that 7 to 8 leaves keys 8 and 9, and that 0 to 8 leaves all three. The first case is the most valuable, because it catches both the overwrite and a removal that happens too early.

@@ -2,7 +2,8 @@
  * List item whose behaviour is chosen by kind. Each constructor fixes kind and fills owner and
  * source with whatever that kind reads later. Every override switches on kind, handles its own
  * cases and otherwise falls back to ItemModel. Kind 4 also handles the edited activity type that
- * comes back in onResult.
+ * comes back in onResult, and turns it down when its ID already belongs to another entry of the
+ * profile.
  */
 package unnamed;
 
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Takes the activity type edited for kind 4 into the vehicle profile. A result whose ID is
+     * already used by another entry is not stored, so that neither entry is lost; it still counts
+     * as handled.
+     */
     @Override
     public boolean onResult(CoStateBundle params, int requestCode) {
         switch (kind) {
@@ -159,17 +165,12 @@
                     // Activity type info gets returned back.
                     ActivityTypeInfo typeInfo = (ActivityTypeInfo) ((JsonStore) owner.app.components.jsonStore).readString(ActivityTypeInfo.class, params.bundle.getString("info"));
                     final int originalInfoId = params.bundle.getInt("originalInfoId");
-                    // A null result or a typeId of 0 leaves the profile untouched, yet the code is
-                    // still reported as handled.
-                    if (typeInfo != null && typeInfo.typeId != 0) {
-                        // Removing the entry under the original ID.
-                        if (originalInfoId != 0) {
-                            // An originalInfoId of 0 skips removal. For example, with
-                            // originalInfoId 7 and typeId 9, key 7 is dropped and key 9 added;
-                            // with both equal to 7, the entry is replaced in place.
-                            owner.vehicleProfile.groupsById.remove(Integer.valueOf(originalInfoId));
-                        }
-                        owner.vehicleProfile.groupsById.put(typeInfo.typeId, typeInfo);
+                    // A null result, a typeId of 0 or a typeId taken by another entry leaves the
+                    // profile untouched, yet the code is still reported as handled. The check has
+                    // to come before anything is removed.
+                    if (typeInfo != null && typeInfo.typeId != 0
+                            && !isTakenByAnotherEntry(owner.vehicleProfile, typeInfo.typeId, originalInfoId)) {
+                        replaceEntry(owner.vehicleProfile, typeInfo, originalInfoId);
 
                         // Rebuilding the item list and refreshing the view.
                         owner.buildItems();
@@ -189,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether storing an entry under typeId would overwrite an entry other than the edited
+     * one. An originalInfoId of 0 stands for a new entry, so every ID in the profile is taken then.
+     */
+    private static boolean isTakenByAnotherEntry(VehicleProfile profile, int typeId, int originalInfoId) {
+        // An entry that keeps its ID only meets itself and may be replaced in place.
+        if (typeId == originalInfoId) {
+            return false;
+        }
+        // For example, with keys 7 and 9 present, moving 7 to 9 clashes, while moving 7 to 8 is
+        // fine.
+        return profile.groupsById.containsKey(Integer.valueOf(typeId));
+    }
+
+    /**
+     * Stores typeInfo under its own ID in place of the entry it was edited from. Callers first
+     * check that no other entry uses that ID.
+     */
+    private static void replaceEntry(VehicleProfile profile, ActivityTypeInfo typeInfo, int originalInfoId) {
+        // Removing the entry under the original ID. An originalInfoId of 0 skips removal. For
+        // example, with originalInfoId 7 and typeId 8, key 7 is dropped and key 8 added; with both
+        // equal to 7, the entry is replaced in place.
+        if (originalInfoId != 0) {
+            profile.groupsById.remove(Integer.valueOf(originalInfoId));
+        }
+        profile.groupsById.put(typeInfo.typeId, typeInfo);
+    }
 }
